On the partial cashout slider, a narrow range between minimum and maximum starts the thumb at the wrong amount or crashes the binding, as do equal limits or limits with more than four decimals. The thumb should start at the position nearest the current amount, or at the bar's end when the limits are equal.

The starting position comes from `progressStep`, the amount per progress unit, which is rounded to four decimals before anything is divided by it. That is harmless for 10 to 50 on a bar of 1000, where the step is exactly 0.0400. On a narrow range the rounding error is large compared with the step, and the final division magnifies it. The step can also round to zero, and then the division throws. Equal limits always produce a zero step, and `setScale(4)` throws by itself when the range has more than four significant decimals.

Take 10.00 to 10.35 on a bar of 1000 with a null current amount, which should put the thumb at the maximum. The step 0.00035 becomes 0.0004, 0.35 divided by that is 875, and the linear map to cents turns 875 into 10.31 instead of 10.35. With 10.00 to 10.04 the step becomes 0.0000 and the binding fails with an ArithmeticException. If I multiply the offset by the bar's maximum first and divide by the unrounded range, both cases give 1000.

Giving the step more decimals would only move the threshold and would still fail for equal limits, so I drop the step altogether. The result is rounded once, to a whole position. Today `toInt()` cuts the fraction off, so 10.99 over 10 to 50 lands on 24, which is 10.96. Rounding to the nearest gives 25, which is 11.00 and closer to the given amount. This is a visible shift for ordinary ranges too, but truncation pulls the starting amount down whenever it falls between two positions.

Equal limits need their own branch, since there is no range to divide by. Every position then means the same amount, so I choose the bar's end, which matches where a null current amount goes. It also has a practical advantage: `setProgress` notifies the listener only when the progress moves, and a fresh bar already stands at 0, so choosing 0 would leave the amount unreported. Tests should pin down 1000 for the two narrow ranges, 25 for 10.99, 375 for 25 over 10 to 50, and no exception for equal limits or a five-decimal range.

@@ -53,11 +53,16 @@
 ) {
     // A null current amount starts the thumb at max.
     val current2 = current ?: max
-    // Amount per progress unit at four decimals: min 10, max 50 and a bar max of 1000 give 0.0400;
-    // setScale(4) throws ArithmeticException if the range needs more decimals.
-    val progressStep = max.subtract(min).setScale(4).divide(
-        BigDecimal.valueOf(this.max.toLong()), RoundingMode.HALF_EVEN
-    )
+    val range = max.subtract(min)
+    // Position nearest the starting amount, rounded only once at the end so that narrow ranges stay
+    // exact: 25 over 10..50 with a bar max of 1000 gives 15 * 1000 / 40 = 375.
+    // With min equal to max every position means the same amount, so the thumb goes to the end.
+    val startProgress = if (range.signum() == 0) {
+        this.max
+    } else {
+        current2.subtract(min).multiply(BigDecimal.valueOf(this.max.toLong()))
+            .divide(range, 0, RoundingMode.HALF_UP).toInt()
+    }
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Linear map to cents: progress 250 of 1000 over 10..50 gives 10.00 + 10 = 20.00;
@@ -71,9 +76,9 @@
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     })
-    // This runs after the listener is attached, so the starting amount is reported and shown too;
-    // a null current over 10..50 gives 40 / 0.0400 = 1000.
-    setProgress(current2.subtract(min).divide(progressStep, RoundingMode.HALF_EVEN).toInt())
+    // This runs after the listener is attached, so moving the thumb to its start also reports and
+    // shows the starting amount; a null current over 10..50 gives 40 * 1000 / 40 = 1000.
+    setProgress(startProgress)
 }
 
 /**
